On the registration screen, three controls ignore the form they belong to. Reset does nothing when tapped. Get-code goes straight to its request even when the phone number and picture code are blank. Register never looks at the agreement checkbox, so someone can register without accepting the rules.

Reset should empty all four inputs, untick the agreement and put the cursor back in the phone field. Get-code should insist on a phone number and a picture code first, with the messages register already uses. Register should refuse, with a message, until the agreement is ticked. Existing field checks, their order and their texts stay.

The click listener handles three view ids, and only the register branch consults the form before acting. The get-code branch calls getVerifyCodeByHttp immediately, and the comment above it admits that it skips the phone check the login screen runs. The reset branch is a case label, a blank line and a break. The register branch calls checkInputDataValid with the four text fields and then registerByHttp, with no mention of the agreement checkbox. So three of the form's controls are only half connected to it.

These belong together because they all answer the same question: what does the form contain, and is that enough for the button just pressed? Each button needs a different slice of the answer. Get-code needs the phone and the picture code, register needs all four texts plus consent, and reset needs to put everything back to empty. I want those slices expressed next to each other in the class, so that the next person sees one set of rules.

The obstacle is the shape of checkInputDataValid. It repeats one block four times: take the text, trim it, test it with YDPStringUtils.isEmpty, show a toast, focus the field, return false. Only the field and the message differ. If I add a get-code check in the same style, I copy two of those blocks again, and the phone message then lives in two places that can drift apart.

One shortcut the code itself suggests is to call checkInputDataValid from the get-code branch with null for the SMS code and the password, since null fields are skipped. It would work, but it reads as a trick, and it makes the null tolerance carry a meaning it was probably not written for. I prefer a small check for a single field, checkNotEmpty, and a named check for the two inputs get-code needs. The full register check then starts with that pair and continues with the SMS code and the password.

The order matters and has to survive the rewrite. Today the phone is tested first, then the picture code, the SMS code and the password, and the method stops at the first failure. A chain of && over the same four tests in the same sequence keeps that, because Java does not evaluate the right side once the left is false. So there is still one toast per tap, and focus still lands on the first blank field. The null skip moves into checkNotEmpty, where a null field counts as passed, just as it does now.

Take a concrete case for get-code: the phone field holds three spaces and the picture code holds ab12. With the present lines a tap calls getVerifyCodeByHttp at once. With the new lines the trimmed phone is empty, so the user sees 手机不能为空, the phone field takes focus, and the request method is not called. If the phone is 13800000000 and the picture code is blank, the toast is 图片验证码不能为空 instead. With both filled in, the call goes through as before.

Requiring the picture code as well as the phone is a judgement. The purpose of a picture code beside an SMS button is probably to be checked before a message is sent, and register already demands it anyway. Asking for it at get-code only moves a requirement earlier. I do not add a phone-format test: the comment in the validation method notes that register has none, and a stricter rule here than at register would be a separate decision.

For the agreement I read cb_agree_rules.isChecked() at the moment register is tapped. The alternative is to disable the register button while the box is unticked. That leaves the user with a dead button and no explanation, and it requires keeping the button in step with the box, including at start-up. Every other refusal on this form is a toast, so a toast it is.

The agreement check comes after the field checks. That way a user with a blank field sees exactly the message they see today, and the new one appears only when the four texts are complete. For example, with all four fields filled and the box unticked, the present lines go on to registerByHttp. The new lines show 请先同意注册协议 and stop. If the password is also blank, the password message wins and the agreement is not mentioned until the next attempt.

Reset empties the four fields through their Editable, sets the checkbox to unticked and moves focus to the phone field. Suppose the phone holds 13800000000, the password holds secret1 and the box is ticked. Today a tap on reset leaves all of that in place. Afterwards both fields are empty, the box is clear, and a tap on register answers with the phone message. Unticking is deliberate: a form that has been reset should ask for consent again.

I assume the layout starts the checkbox unticked, so that reset returns it to its starting state. That still has to be checked in the layout. If it starts ticked, reset differs from a fresh screen in that one respect, which I think is still the safer reading of consent. Reset also leaves the picture-code image alone, because loading a fresh one is probably a matter for whatever request supplies it.

The listener pairs each onClickEventEnter with one onClickEventExit, and the register branch shows the pattern for leaving early: call the exit, then return. The new refusal in get-code follows it exactly. The agreement check joins the existing register condition, so it shares the exit that is already there. Reset runs through to the break and needs nothing special.

Both request methods have empty bodies, so this work decides only whether they are called, not what they send. That is worth doing first, since whoever fills them in can then rely on the phone and picture code being present for get-code, and on consent having been given for register. Two comments become false and have to follow: the class comment says get-code checks no input, and the one in the get-code branch says it goes straight to the request.

A test should pin the sequence of register messages for a blank form filled in one field at a time, ending with the agreement message and then acceptance. For get-code it should cover a blank phone, a phone of only spaces, a blank picture code, and a case where the SMS code and password are empty but the tap is accepted. For reset it should assert four empty fields, an unticked box and focus on the phone field, including when the form was already empty.

@@ -1,9 +1,10 @@
 /*
  * Runs a registration screen with phone, password, picture-code and SMS-code fields, plus an
  * agreement checkbox. initView binds the views and sends the register, reset and get-code clicks
- * to one listener, which tells them apart by view id. Register runs checkInputDataValid and calls
- * registerByHttp only when every field passes, while get-code calls getVerifyCodeByHttp without
- * checking any input.
+ * to one listener, which tells them apart by view id. Register calls registerByHttp only when
+ * every field passes checkInputDataValid and the agreement is ticked. Get-code calls
+ * getVerifyCodeByHttp only when the phone and the picture code are filled in. Reset empties the
+ * form through resetForm.
  */
 package com.prisalin.clddst.function.login.activity;
 
@@ -99,6 +100,19 @@
     private void registerByHttp(){
     }
 
+    /**
+     * 重置注册输入信息
+     */
+    private void resetForm() {
+        et_phone.getText().clear();
+        et_password.getText().clear();
+        et_pic_verify_code.getText().clear();
+        et_msg_verify_code.getText().clear();
+        // Consent belongs to the data that was just thrown away, so it has to be given again.
+        cb_agree_rules.setChecked(false);
+        et_phone.requestFocus();
+    }
+
     /**获取验证码*/
     private void getVerifyCodeByHttp(){
     }
@@ -107,45 +121,49 @@
      * 校验注册输入信息
      */
     private boolean checkInputDataValid(EditText phone, EditText pic_verify, EditText msg_verify, EditText password) {
-        // Tests the phone, picture code, SMS code and password in that order for emptiness after
-        // trimming, and stops at the first failure with a toast and focus on that field. There is
-        // no phone-format test, unlike the login screen, and null fields are skipped. For example,
-        // a phone field of spaces fails first even when every other field is blank.
-        boolean isVaild = false;
-        if (null != phone) {
-            String phone_no = phone.getText().toString().trim();
-            if (YDPStringUtils.isEmpty(phone_no)) {
-                YDPUIUtils.showToastSafe("手机不能为空");
-                phone.requestFocus();
-                return isVaild;
-            }
-        }
-        if (null != pic_verify) {
-            String verifycode_no = pic_verify.getText().toString().trim();
-            if (YDPStringUtils.isEmpty(verifycode_no)) {
-                YDPUIUtils.showToastSafe("图片验证码不能为空");
-                pic_verify.requestFocus();
-                return isVaild;
-            }
-        }
-        if (null != msg_verify) {
-            String verifycode_no = msg_verify.getText().toString().trim();
-            if (YDPStringUtils.isEmpty(verifycode_no)) {
-                YDPUIUtils.showToastSafe("短信验证码不能为空");
-                msg_verify.requestFocus();
-                return isVaild;
-            }
-        }
-        if (null != password) {
-            String password_no = password.getText().toString().trim();
-            if (YDPStringUtils.isEmpty(password_no)) {
-                YDPUIUtils.showToastSafe("密码不能为空");
-                password.requestFocus();
-                return isVaild;
-            }
-        }
-        isVaild = true;
-        return isVaild;
+        // Tests the phone, picture code, SMS code and password in that order and stops at the
+        // first failure. There is no phone-format test, unlike the login screen. For example, a
+        // phone field of spaces fails first even when every other field is blank.
+        return checkVerifyCodeInputValid(phone, pic_verify)
+                && checkNotEmpty(msg_verify, "短信验证码不能为空")
+                && checkNotEmpty(password, "密码不能为空");
+    }
+
+    /**
+     * 校验获取验证码所需的输入信息
+     */
+    private boolean checkVerifyCodeInputValid(EditText phone, EditText pic_verify) {
+        return checkNotEmpty(phone, "手机不能为空")
+                && checkNotEmpty(pic_verify, "图片验证码不能为空");
+    }
+
+    /**
+     * 校验单个输入框不为空
+     */
+    private boolean checkNotEmpty(EditText field, String emptyTip) {
+        // Emptiness is judged after trimming. A failure shows the tip and focuses the field; a
+        // null field is skipped and counts as passed.
+        if (null == field) {
+            return true;
+        }
+        String content = field.getText().toString().trim();
+        if (YDPStringUtils.isEmpty(content)) {
+            YDPUIUtils.showToastSafe(emptyTip);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验是否已同意协议
+     */
+    private boolean checkRulesAgreed() {
+        if (!cb_agree_rules.isChecked()) {
+            YDPUIUtils.showToastSafe("请先同意注册协议");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -158,21 +176,26 @@
             // with one exit.
             NBSEventTraceEngine.onClickEventEnter(v, this);
             switch (v.getId()) {
-                // Get-code goes straight to the request, without the phone check that the login
-                // screen runs before sending.
+                // Get-code needs only the phone and the picture code; the SMS code and password
+                // may still be blank at this point.
                 case R.id.tv_get_verify_code:
+                    if (!checkVerifyCodeInputValid(et_phone, et_pic_verify_code)) {
+                        NBSEventTraceEngine.onClickEventExit();
+                        return;
+                    }
                     getVerifyCodeByHttp();
                     break;
                 case R.id.tv_register:
                     //注册信息校验
-                    if (!checkInputDataValid(et_phone, et_pic_verify_code, et_msg_verify_code, et_password)) {
+                    if (!checkInputDataValid(et_phone, et_pic_verify_code, et_msg_verify_code, et_password)
+                            || !checkRulesAgreed()) {
                         NBSEventTraceEngine.onClickEventExit();
                         return;
                     }
                     registerByHttp();
                     break;
                 case R.id.tv_reset:
-
+                    resetForm();
                     break;
                 default:
                     break;
